A screen that only has room for a short preview of a user's portfolios cannot ask this model for one. Whatever the server returns goes into the list in full, and since there is no paging, one response can fill the page. Let the caller choose how many portfolios of a response are shown, keeping the server's order. The screen must also be able to learn how many portfolios the response held and whether some were left out, so it can offer a way to the full list. Callers that choose nothing must keep getting everything.

The model loads everything in one go. The class comment says each load is a single request, that buildMoreRequest returns null and that fillListData always returns false. In fillListData the list taken from pfDR.getData() goes straight into dataList through addAll whenever it is not null. Nothing between the response and the list lets a caller say how much of it is wanted, so the length of the page is decided entirely by the server.

That is awkward for a model meant for a user's home page, where a portfolio block probably sits among other content. A screen could cut the list down itself, but then every such screen would repeat the trimming, and the adapter and the model would disagree about what is loaded. The model is where the response becomes list items, so the choice belongs here, next to the mode and the user id that callers already set on it.

I considered asking the server for fewer items. I don't want to invent a request parameter: I would have to assume the service understands it, and the protocol is not mine to change from this class. Trimming after the response leaves the request alone. The cost is that the full response still travels, but that is already so today, and it has a benefit: the true size of the response is known, which is exactly what a "view all" entry needs.

So I add setMaxCount, with NO_LIMIT, which is 0, as the starting value. Anything below zero is folded into NO_LIMIT through Math.max, so there is one meaning for "not limited" and a negative number can never reach subList. In fillListData the shown count is the smaller of the limit and the response size when a limit is set, and the whole size otherwise. Then subList(0, mShownCount) is appended. Taking the head keeps the order in which the portfolios arrive.

Take a response of twelve portfolios. Under the present lines all twelve are appended to dataList and the caller has no separate figure for the response. With a limit of 3, the new lines append the first three, getTotalCount gives 12 and hasHiddenItems gives true. With no limit, subList(0, 12) covers the whole list, so the same twelve are appended as today, the total is 12 and nothing is reported as hidden.

Now take a response of two with a limit of 5. Math.min picks 2, both items are appended, and hasHiddenItems is false, so the screen does not offer a way to a full list that would show nothing new. A limit equal to the size behaves the same way, because the comparison is strictly greater. Since any active limit is at least 1, a response with items never turns into an empty list through trimming, so whatever the base class probably does for an empty result is not triggered by the limit.

I keep two numbers, the total and the shown count, rather than comparing the total with the current limit. If a caller raises the limit from 3 to 20 after loading twelve, a comparison with the limit would claim that nothing is hidden although only three items are in the list. With the shown count stored at fill time the answer stays true until the next response comes in. It also means a new limit does not touch items already loaded, which the method comment should say plainly.

The counts have to follow the cases where nothing arrives. A null data field adds nothing, so both are set to zero before the null check instead of leaving figures from an earlier load. The other case is in buildRequest: when a portfolio home mode is asked for by a logged-out user without a local list, the callback gets onNoData and null is returned. No response will follow, so fillListData will probably not run for that load. Without a reset, a user who logs out could still see a total of 12 beside an empty state. I clear the counts there before the callback, so that a screen reading them inside onNoData already sees zero.

The limit applies to one response, not to the accumulated dataList. When isRefresh is false the present code appends without clearing, and I leave that as it is. A second load of that kind with a limit of 3 would therefore add up to three more items, just as it would add the whole response again today. As each load is a single request, the response is the natural unit, and the comments state it that way.

A test should pin down twelve items with limits of 3, 12, 20, 0 and -1, checking the items in order as well as both reported values. It should also cover a null data field after a successful load, the logged-out path after a successful load, and raising the limit between two loads, where the hidden state must change only once the second response is filled in. The return value of fillListData stays false throughout, so nothing about paging moves.

@@ -3,7 +3,8 @@
  * with setModeType, and the request carries either a user id or a local portfolio list. setUserId
  * and setLocalPfList each clear the other value, so whichever was set last is the only one sent
  * non-empty. Each load is a single request: buildMoreRequest returns null and fillListData always
- * returns false.
+ * returns false. setMaxCount limits how many portfolios of a response reach the list, and
+ * getTotalCount and hasHiddenItems tell what the response held in full.
  */
 package com.elveza.android.gubainfo.model;
 
@@ -32,7 +33,16 @@
     public static final int MODEL_HK_USA = 5;
     public static final int MODEL_SELECT_PF = 6;
 
+    /**
+     * Value for setMaxCount that puts every portfolio of a response into the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int mModelType;
+    private int mMaxCount = NO_LIMIT;
+    // Both counts describe the latest response, not the whole of dataList.
+    private int mTotalCount;
+    private int mShownCount;
     private String mUserId = "";
     private String mLocalPfList = "";
 
@@ -71,6 +81,32 @@
         }
     }
 
+    /**
+     * Limits how many portfolios of each response are put into the list. The first ones are kept,
+     * in the order of the response. Items that are already loaded are not touched; a new limit
+     * counts from the next response on.
+     *
+     * @param maxCount the largest number to show, NO_LIMIT or a negative value for all
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(NO_LIMIT, maxCount);
+    }
+
+    /**
+     * @return the number of portfolios in the latest response, including those left out of the
+     * list because of setMaxCount
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * @return true if setMaxCount kept some portfolios of the latest response out of the list
+     */
+    public boolean hasHiddenItems() {
+        return mTotalCount > mShownCount;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -88,6 +124,9 @@
         if (isPfHomeModel()) {
             // 没登录和本地收藏的组合列表为空，直接返回null
             if (!AccountManager.isLogin() && TextUtils.isEmpty(mLocalPfList)) {
+                // No response follows, so the counts of an earlier load must not linger.
+                mTotalCount = 0;
+                mShownCount = 0;
                 mCallback.onNoData(null);
                 return null;
             }
@@ -101,10 +140,14 @@
         if (isRefresh) {
             dataList.clear();
         }
+        mTotalCount = 0;
+        mShownCount = 0;
         List<PfItem> data = pfDR.getData();
         // A null data field adds nothing and is not treated as an error.
         if (data != null) {
-            dataList.addAll(data);
+            mTotalCount = data.size();
+            mShownCount = mMaxCount > NO_LIMIT ? Math.min(mMaxCount, mTotalCount) : mTotalCount;
+            dataList.addAll(data.subList(0, mShownCount));
         }
         return false;
     }
